The process-name lookup returns null whenever ActivityManager's process list is null or leaves out the requested pid. The application probably uses that name at startup to decide which process it is in. The lookup should still find the name in those cases and return null only when no name can be read.

getProcessName asks ActivityManager for getRunningAppProcesses and scans the list for a matching pid. If the list is null, or the pid is not in it, the method returns null. The application calls it with its own pid from android.os.Process.myPid() to find out which process it is running in. That list is a snapshot the platform may trim or withhold, so a null there probably makes the startup code treat the main process as some other process and skip its set-up.

The kernel keeps the process name in /proc/<pid>/cmdline for any live pid. For app processes that first field is the name ActivityManager would have reported. I will keep the ActivityManager scan as the first source, so every case that works today gives the same answer. The cmdline file is read only as a fallback. I could instead use the platform's own static process-name accessor, but it only exists on newer API levels, and this helper probably runs on older ones too. Reading a file needs nothing beyond java.io, so I need three imports: BufferedReader, FileReader and IOException.

The file holds NUL-separated arguments with no newline, so readLine returns the whole content. I cut it at the first '\0' and trim it. An empty result, a missing file (FileNotFoundException is an IOException) or any read error gives null, which keeps the documented "找不到时为 null" contract. The reader closes in a finally block rather than try-with-resources, in case the project targets an older Java level. The comment that says a null list gives null becomes false, so I replace it. A test should cover three things: a null process list combined with the current pid returns the package name, a pid that does not exist still returns null, and a pid present in the list returns its processName without the file being read.

Take a device where getRunningAppProcesses returns null and the pid is myPid(). Today that gives null. With the fallback the cmdline file holds the package name followed by '\0', so the result is the package name. For pid 999999, which has no process, both today and after the change the result is null.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,11 +27,39 @@
 	public static String getProcessName(Context context, int pid) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		// A null list, or no process with this pid, gives null.
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo info : processes) {
 				if (info.pid == pid) {
 					return info.processName;
+				}
+			}
+		}
+		// A null list, or no process with this pid, falls back to the kernel's command line.
+		return readProcessNameFromProc(pid);
+	}
+
+	/** 从 /proc/<pid>/cmdline 读取进程名，读不到时为 null */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				// Arguments are separated by '\0'; the first one is the process name.
+				int end = line.indexOf('\0');
+				String name = (end >= 0 ? line.substring(0, end) : line).trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
